An interrupted download always starts again from byte zero. The task deletes any leftover "_temp" file when it starts, and again when the user cancels, when the body comes up short or when an I/O error occurs. On a flaky mobile link a large file may never finish.

Callers should be able to opt in to resuming. In that mode the bytes already saved are kept, and only the rest is requested from the server. Progress, the dialog and the 99 messages should count the whole file. Callers that do not opt in must behave exactly as today.

Today the task takes the target file and derives a sibling named with a "_temp" suffix. If that sibling exists when the run starts, it is deleted unconditionally. The body is then written into a fresh FileOutputStream, and the temp file is renamed over the target only when count matches the announced length, or when the length is unknown and no cancel was seen. Every other way out except a failed rename also deletes the temp file: the cancel branch, the non-200 branch and the IOException catch. So the bytes that already arrived are thrown away every time a run does not finish.

That is the gap. The design already has a staging file that protects the previous complete download, and that file is exactly what resuming needs. Only the policy of always deleting it stops it being reused. Plain HTTP supports the rest through a Range request and a 206 Partial Content answer, and all of that is available from the HttpGet and HttpStatus classes the task already uses.

I make this opt-in rather than changing the default. Resuming without a validator such as an ETag assumes the resource on the server has not changed between runs. Only the caller knows whether that holds for a given URL. The one caller I know of builds a fresh HttpGet for each start and uses the six-argument constructor. So I keep that constructor with its exact behaviour and have it delegate to a new seven-argument one, passing false. With false, every deletion happens exactly where it does now, and no header is set.

At start-up, in resume mode, a temp file that is a regular file with a non-zero length becomes the offset. The request gets a header of the form "bytes=N-", set through setHeader on the HttpGet. If resume is off, or the temp is empty or not a file, it is deleted as before. I leave out an If-Range or ETag check on purpose. It would mean storing metadata beside the temp file, which is a stored format I would rather not invent here. The constructor comment says the mode is meant for stable resources.

The status check has to tell three cases apart. The first is a 206 after a range was requested: the body is the tail, so the stream is opened in append mode. The second is a 200, whether or not a range was requested. Either the server ignores ranges or no range was sent, so offset drops back to zero and the stream is opened without append, which truncates the old temp. This fallback matters because many servers simply answer 200 with the full body. Appending that to the partial file would corrupt the result without any sign. The third case is anything else, and it falls into the existing error branch. A 206 when no range was requested is not accepted as success. It still goes to the error branch as it does now.

Progress has to describe the whole file. The Content-Length of a 206 is only the remaining part. So max becomes offset plus that length when the length is known, and stays negative when it is not, so the existing completion test still recognises the unknown case. count starts at the offset instead of zero. The dialog's max, its progress, the secondary bar and the Long pair in message 99 then all report whole-file figures. When resuming, I also set the dialog's progress to the offset before the first read, so the bar does not start empty. When offset is zero, that call is skipped and the dialog sees the same calls as today.

The cancel branch now keeps the partial temp in resume mode. This covers both a user cancel and a short body, which is the case worth resuming. There is one exception: if the length is known and count has gone past max, the file cannot be a prefix of the real content, so it is deleted. Either way the message sequence stays the same. The abort is tried, "download file canceled.." is logged, and 5 with code 2 is sent.

In the non-200 branch, resume mode keeps the temp file for a retry on a transient status such as a 503. A 416 is different. It means the requested start lies beyond the resource on the server, so the kept bytes are clearly wrong, and they are deleted. This has a cost. If the temp already held the complete file, for example because the rename failed, a 416 forces a fresh download on the next run. I accept that because it is safe. The messages for 4 and 5 with code 4 are unchanged.

In the IOException catch, a dropped connection is exactly when resuming pays off, so resume mode keeps the temp. A full disk is the exception. Keeping the partial file would only hold onto the space that ran out. So I test the "No space left on device" message once into a local, use it both for the deletion decision and for choosing the localized string, and keep the existing comment next to it. The order stays as before: delete if needed, log, message 4, dialog cancel, message 5 with code 4.

Two examples. Say the server holds 10000 bytes and an earlier run stopped with 4096 bytes in the temp file. Under the present lines the temp is deleted, the full body is fetched, count runs from 0 to 10000 against max 10000, and the rename succeeds. Under the new lines with resume on, the request carries "bytes=4096-" and the server answers 206 with length 5904. max becomes 10000, count starts at 4096, and the first 1024-byte chunk takes count to 5120. With step 1000, the secondary bar moves to 6120. The loop ends at 10000, which equals max, and the rename succeeds. If the same server answers 200 instead, offset returns to 0, the temp is truncated, and the run proceeds exactly as it does today.

In the second example the user cancels at count 6144 during a resumed run with max 10000. Today the temp file would be deleted. Now count is not greater than max, so the 6144-byte temp stays, and the next resumed run asks for "bytes=6144-". With resume off, the same cancel deletes the file as before.

Some limits stay. count is still an int, so files above 2 GB were already out of reach and remain so. The 1024-byte buffer and step are untouched. The rename-failure path still leaves the temp on disk, as its comment says. I update the header comment, the temp-file comment and the completion comment so they describe the resumed case accurately.

A test should cover several cases. A server that honours ranges should produce a file byte-identical to a single full download, with the first 99 message carrying a count above the offset. A server that ignores ranges should produce a correct file, never the old bytes plus a full copy. A cancel in resume mode should leave the temp file at the size reached, while the same cancel without resume should remove it. A 416 should remove the temp even with resume on. An IOException with resume on should keep the temp, unless its message is the no-space text. The default constructor should still delete the temp on every failure path and send no Range header.

@@ -4,6 +4,9 @@
  * and, per chunk, to the handler as message 99. Outcomes go to the handler as 6 for success, 4
  * with text to show, and 5 with a cancel code. cancelFlag is polled before each chunk is written,
  * so setting it from another thread stops the loop at the next read.
+ * When resume is enabled, a partial temp file left by an earlier stopped run is kept, and only the
+ * remaining bytes are requested through an HTTP Range header. Progress then counts the whole
+ * file. A server that ignores the range and answers 200 makes the temp file start over.
  */
 package com.dalranix.core.utils;
 
@@ -32,15 +35,26 @@
     private final boolean showProgress;
     private final boolean[] cancelFlag;
     private final Handler handler;
+    private final boolean resume;
 
     FileDownloadTask(File file, HttpGet request,
                      ProgressDialog dialog, boolean showProgress, boolean[] cancelFlag, Handler handler) {
+        this(file, request, dialog, showProgress, cancelFlag, handler, false);
+    }
+
+    // With resume set, an existing partial temp file is continued through a Range request and is
+    // kept on cancel or error so a later run can pick it up again. No validator is sent, so this
+    // suits only resources that do not change between runs.
+    FileDownloadTask(File file, HttpGet request,
+                     ProgressDialog dialog, boolean showProgress, boolean[] cancelFlag, Handler handler,
+                     boolean resume) {
         this.file = file;
         this.request = request;
         this.dialog = dialog;
         this.showProgress = showProgress;
         this.cancelFlag = cancelFlag;
         this.handler = handler;
+        this.resume = resume;
     }
 
     @Override
@@ -52,28 +66,48 @@
         try {
             FileUtils.MakeFiledirs(file);
             // A separate temp file leaves any earlier complete download in place until the new one
-            // succeeds.
+            // succeeds. In resume mode it also carries the bytes of an earlier stopped run.
             tmpFile = new File(file.getAbsolutePath() + "_temp");
+            long offset = 0;
             if (tmpFile.exists()) {
-                tmpFile.delete();
+                if (resume && tmpFile.isFile() && tmpFile.length() > 0) {
+                    offset = tmpFile.length();
+                    // Only the rest of the body is asked for; the server may still ignore this.
+                    request.setHeader("Range", "bytes=" + offset + "-");
+                } else {
+                    tmpFile.delete();
+                }
             }
             DefaultHttpClient hc = new DefaultHttpClient();
             resp = hc.execute(request);
             int sc = resp.getStatusLine().getStatusCode();
-            if (HttpStatus.SC_OK == sc) {
+            // 206 is only accepted when a range was asked for. A 200 answer to a range request
+            // means the server sent the whole body, so the temp file starts over.
+            boolean append = offset > 0 && HttpStatus.SC_PARTIAL_CONTENT == sc;
+            if (HttpStatus.SC_OK == sc || append) {
+                if (!append) {
+                    offset = 0;
+                }
                 HttpEntity entity = resp.getEntity();
                 // Negative when the server sends no length; the completion test below allows for
-                // that.
-                long max = entity.getContentLength();
+                // that. A resumed body announces only the remaining bytes, so the bytes already on
+                // disk are added to get the length of the whole file.
+                long length = entity.getContentLength();
+                long max = length < 0 ? length : offset + length;
                 if (dialog != null && showProgress) {
                     dialog.setMax((int) max);
+                    if (offset > 0) {
+                        dialog.setProgress((int) offset);
+                    }
                 }
                 is = entity.getContent();
                 if (is != null) {
-                    fos = new FileOutputStream(tmpFile);
+                    // Appending keeps the bytes of the earlier run; otherwise the file is truncated.
+                    fos = new FileOutputStream(tmpFile, append);
                     byte[] buf = new byte[1024];
                     int read;
-                    int count = 0;
+                    // A resumed run counts from the bytes already on disk.
+                    int count = (int) offset;
                     // Example: max 10000 gives step 1000.
                     int step = (int) max / 10;
                     int secondaryProgress = 0;
@@ -99,9 +133,9 @@
                         // Sent for every chunk, independent of whether a dialog is shown.
                         HandlerUtil.send(handler, 99, new Long[]{max, (long) count});
                     }
-                    // Success needs the exact announced length, or an unknown length with no
-                    // cancel. A cancelled loop or a body shorter than announced falls to the
-                    // cancel branch.
+                    // Success needs the exact announced length of the whole file (resumed bytes
+                    // included), or an unknown length with no cancel. A cancelled loop or a body
+                    // shorter than announced falls to the cancel branch.
                     if (count == max || (max < 0 && !cancelFlag[0])) {
                         if (tmpFile.exists()) {
                             if (file.exists()) {
@@ -124,7 +158,11 @@
                             request.abort();
                         } catch (Exception e) {
                         }
-                        tmpFile.delete();
+                        // In resume mode the partial temp file stays for the next run, unless it
+                        // has grown past the announced length and cannot be a prefix of the file.
+                        if (!resume || (max >= 0 && count > max)) {
+                            tmpFile.delete();
+                        }
                         LogUtils.log("download file canceled..");
                         // Cancel code 2 marks a stopped or short body, unlike code 4 used for
                         // errors below.
@@ -132,19 +170,26 @@
                     }
                 }
             } else {
-                tmpFile.delete();
+                // A 416 says the kept bytes do not fit the file on the server, so they are dropped
+                // even in resume mode; other failures keep them for a retry.
+                if (!resume || HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == sc) {
+                    tmpFile.delete();
+                }
                 HandlerUtil.send(handler, 4, "the server return code[" + sc + "] is not success!");
                 HandlerUtil.send(handler, 5, 4);
             }
         } catch (IOException e) {
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
-            LogUtils.log("download file exception [" + e.getMessage() + "]");
-
             // Full-storage errors are recognised by exact message text and shown with the
             // localized resource string instead.
-            if ("No space left on device".equals(e.getMessage())) {
+            boolean noSpace = "No space left on device".equals(e.getMessage());
+            // A resumable partial file survives a broken connection, but not a full disk, where it
+            // is deleted to give the space back.
+            if (tmpFile != null && (!resume || noSpace)) {
+                tmpFile.delete();
+            }
+            LogUtils.log("download file exception [" + e.getMessage() + "]");
+
+            if (noSpace) {
                 HandlerUtil.send(handler, 4, RUtils.getRString(ExApplication.Get(), "mjkf_no_space_left_on_device"));
             }else{
                 HandlerUtil.send(handler, 4, e.getMessage());
